Starting a rent can fail without a usable explanation. If the vending's zone has no matching payment API version, nothing is reported and the screen just waits for a rent that was never requested. If a V2 zone has no plan id, the code fails on a null value after the profile request. Both cases should report a clear error for that vending, request no payment and not wait for a rent to start.

startManualRent picks its payment path from PaymentApiVersion.fromZone(zone), and two inputs have no proper failure path. When fromZone returns null, the branch is just Unit, so execution falls through to waitForRentStart and the presenter waits for a signal from a payment that nobody started. When the version is V2 and planId is null, the problem only shows up at planId!!, inside the callback that runs after the profile request. An exception thrown from a success callback probably does not reach the onError handler of the same subscription, so it is likely to crash the app instead of producing an error message.

Both problems can be known before any request goes out, because zone and planId are parameters. I therefore check the plan at the top of the shared OLD and V2 branch, and I turn the null branch into a real error. Each case calls errorHandler.handleError with an IllegalStateException and the vending number, then returns. Replacing planId!! with a null check inside the callback would also avoid the exception, but it would come after a profile request that cannot lead to an order, and it would have to be repeated for ordering and for card adding. Substituting a default plan id such as 0 would be worse, since it would send an order for a plan that the location never offered.

The plan check applies only to V2. An OLD zone with a null planId must still go on to the profile request, and V1 keeps its own branch, so neither gets a new rejection. Returning from the function also skips the waitForRentStart subscription, which is right because no payment has begun. The comment there says that the wait is subscribed on every call, so it has to be corrected, as do the comments about unknown zones and about planId!!. The messages carry the vending number and the zone, with the zone in quotes in the unsupported-zone message so that an empty one is still recognisable. How the handler presents an IllegalStateException to the user still has to be checked.

Take vending "1024" with a zone that maps to V2 and a null planId. Today the profile is requested first, and planId!! then throws. With the check, the handler receives "Vending 1024 has no rental plan for payment zone" followed by the zone, and the profile is never requested. Take the same vending with zone "XX", assuming fromZone returns null for it. Today the only thing that happens after the analytics event is the subscription to waitForRentStart. Afterwards the handler receives "Vending 1024 has an unsupported payment zone 'XX'" and the function ends.

Tests should pin down both cases: one handleError call with the right vending number, and no call to waitForRentStart. The V2 case should also assert that getProfile is not called. A third test should show that an OLD zone with a null planId still requests the profile, so that the check cannot spread to a version that accepts a missing plan.

@@ -117,10 +117,20 @@
     private fun startManualRent(vendingNumber: String, planId: Int?, zone: String) {
         amplitudeManager.trackEventWithPairs("rent_start_manual", "vending" to vendingNumber)
 
-        // A zone unknown to PaymentApiVersion starts no payment; only the rent-start wait below is
-        // still subscribed.
+        // A zone unknown to PaymentApiVersion, or a V2 zone without a plan, is reported as an error
+        // and ends the rent attempt.
         when (val paymentVersion = PaymentApiVersion.fromZone(zone)) {
             PaymentApiVersion.OLD, PaymentApiVersion.V2 -> {
+                // V2 needs a plan id both to order and to add a card, so a missing one is reported
+                // before the profile is requested. OLD accepts a null plan.
+                if (paymentVersion == PaymentApiVersion.V2 && planId == null) {
+                    errorHandler.handleError(
+                        IllegalStateException("Vending $vendingNumber has no rental plan for payment zone '$zone'"),
+                        vendingNumber
+                    )
+                    return
+                }
+
                 // The card state is read once, before the profile request, and that snapshot is
                 // what the success callback uses.
                 val isPaymentSuccess = paymentManager.isCardAdded
@@ -142,7 +152,8 @@
                         when (paymentVersion) {
                             PaymentApiVersion.OLD -> createOrder(vendingNumber, planId)
                             PaymentApiVersion.V2 -> {
-                                // planId!! throws when the location had no plan id.
+                                // planId!! is safe: a V2 rent without a plan id has already been
+                                // rejected above.
                                 // PaymentZone.valueOf needs the zone to be the exact name of an
                                 // enum constant.
                                 ordersV2Presenter.setupPayment(
@@ -194,12 +205,18 @@
                 // V1 skips the profile check and passes planId through, even when it is null.
                 paymentV1Presenter.startPayment(viewState, planId, PaymentZone.valueOf(zone))
             }
-            // A zone that maps to no known version starts no payment; only the rent-start wait
-            // below is still subscribed.
-            null -> Unit
-        }
-
-        // Subscribed on every call, whichever branch ran. When the payment manager signals that
+            // A zone that maps to no known version starts no payment, so the error is reported and
+            // the rent-start wait below is not subscribed.
+            null -> {
+                errorHandler.handleError(
+                    IllegalStateException("Vending $vendingNumber has an unsupported payment zone '$zone'"),
+                    vendingNumber
+                )
+                return
+            }
+        }
+
+        // Subscribed only when a payment branch above ran. When the payment manager signals that
         // the rent started, the view shows rent progress; errors are only logged by the default
         // handler.
         subscribeCompletable(paymentManager.waitForRentStart()) { viewState.setRentProgress(true) }
